The clustered-markers panel works out the list height in two places with the same arithmetic, and reads the header and offset dimensions three times. If the formula or a dimension changes, one copy can easily be missed, and the panel's collapsed sheet and list would then disagree. The height and dimension logic should live in one place, with every current result unchanged.

Two methods size the list today. `updateListHeight` reads `clustered_markers_panel_header` and `clustered_markers_panel_offset` from the resources, subtracts the header from `behavior.getMiddleHeight()`, adds the offset and passes the result to `panelView.setListHeight`. `setupPanel` reads the same two dimensions again and computes the same value in one expression, with a comment saying it is the same formula. `applyOffset` reads the offset dimension a third time to set the expanded offset. The logic is simple, but it is copied. A future change to how the list fills the space down to the bottom would have to be made twice, or the list height would jump when the panel goes from `setCluster` to a later `setPanelVisible`.

I plan to add two small private accessors for the header height and the panel offset, plus one method that returns the list height computed from the behavior's middle height. `updateListHeight`, `setupPanel` and `applyOffset` all use these. The worked example comment (800 − 120 + 40 = 720) moves onto the shared method, and the "same formula" remark goes away because it no longer describes anything. I keep the `Resources res = context.getResources()` style inside the accessors so the file reads as before. The accessors use the `context` field. `applyOffset` is only ever called with the constructor's own context, which is the same object stored in that field, so nothing changes there.

An obvious shortcut is to have `setupPanel` call `updateListHeight()` directly. I am not taking it, because the two differ in one respect. `updateListHeight` returns early when `getMiddleHeight()` is -1, and `setupPanel` does not. `setupPanel` runs from `setCluster` on every cluster selection, possibly before the panel has been measured. With a middle height of -1, a header of 120 and an offset of 40, it passes -81 to `setListHeight` today, while `updateListHeight` would set nothing. Changing that belongs in its own task, so the guard stays only in `updateListHeight` and `setupPanel` keeps calling `setListHeight` unconditionally. `setupPanel` still needs the header height for `setCollapsedHeight` and `setPeekHeight`, so it reads it once through the accessor and uses that for both.

The values stay the same. With a measured middle height of 800, a header of 120 and an offset of 40, both paths give 720 now and after the refactor. With -1 unmeasured, `updateListHeight` still does nothing, `setupPanel` still passes -81, and `applyOffset` still sets the expanded offset to 40 before delegating. The order of calls to the behavior in `setupPanel` is unchanged: fit-to-contents, hideable, collapsed height, peek height, list height, skip-collapsed, expanding allowed.

A test should give the behavior a fixed middle height and check that `setCluster` and a later `setPanelVisible` pass the same list height to the panel view. It should also pin that `setCluster` before measurement still passes the unguarded value, so a later change to that case is made on purpose.

@@ -83,10 +83,28 @@
     }
 
     private void applyOffset(Context context) {
+        this.behavior.setExpandedOffset(getPanelOffset());
+        updateListHeight();
+    }
+
+    private int getHeaderHeight() {
         Resources res = context.getResources();
-        int offset = res.getDimensionPixelSize(R.dimen.clustered_markers_panel_offset);
-        this.behavior.setExpandedOffset(offset);
-        updateListHeight();
+        return res.getDimensionPixelSize(R.dimen.clustered_markers_panel_header);
+    }
+
+    private int getPanelOffset() {
+        Resources res = context.getResources();
+        return res.getDimensionPixelSize(R.dimen.clustered_markers_panel_offset);
+    }
+
+    /**
+     * List height from the behavior's middle height, the header dimension and the offset
+     * dimension. Does not check whether the panel has been measured yet.
+     */
+    private int computeListHeight() {
+        // Example: a middle height of 800 px, a header of 120 and an offset of 40 give a list
+        // height of 720.
+        return behavior.getMiddleHeight() - getHeaderHeight() + getPanelOffset();
     }
 
     private void showPanel() {
@@ -116,34 +134,21 @@
         if (behavior.getMiddleHeight() == -1) {
             return;
         }
-        Resources res = context.getResources();
-        int smallHeight = res.getDimensionPixelSize(R.dimen.clustered_markers_panel_header);
-        int offset = res.getDimensionPixelSize(R.dimen.clustered_markers_panel_offset);
-        // Example: a middle height of 800 px, a header of 120 and an offset of 40 give a list
-        // height of 720.
-        int middleHeight = behavior.getMiddleHeight() - smallHeight;
-        int heightToBottom = middleHeight + offset;
-
-        panelView.setListHeight(heightToBottom);
+        panelView.setListHeight(computeListHeight());
     }
 
     private void setupPanel() {
         behavior.setFitToContents(true);
         behavior.setHideable(true);
 
-        Resources res = context.getResources();
-        int smallHeight = res.getDimensionPixelSize(R.dimen.clustered_markers_panel_header);
-        int offset = res.getDimensionPixelSize(R.dimen.clustered_markers_panel_offset);
+        int smallHeight = getHeaderHeight();
 
         // Collapsed and peek height both equal the header, so a collapsed sheet shows only the
         // header.
         behavior.setCollapsedHeight(smallHeight);
         behavior.setPeekHeight(smallHeight);
 
-        // Same formula as updateListHeight.
-        int heightToBottom = behavior.getMiddleHeight() - smallHeight + offset;
-
-        panelView.setListHeight(heightToBottom);
+        panelView.setListHeight(computeListHeight());
         // Collapsed stays a reachable state, and the swipe handle is shown next.
         behavior.setSkipCollapsed(false);
 
